The four text options in the main popup menu only react to taps on the icon and label. The empty space to their right does nothing, although the dividers suggest that the whole line is one item. Screen readers also announce internal icon names such as "questionMarkInCircle" or "bug" before the real label. Make each of these options tappable across the full width of the menu and announced by its visible label alone. Their look should be described in one place so they cannot drift apart. Labels, icons, colours, order and click actions stay the same.

Each of the four options builds its own body today: a `MenuItemContainer` holding an `Image` tinted with `brandYoungPlum` and a `Text` in the same colour. The container is a `Row` that only sets the vertical alignment and the `Paddings.small` spacing. Everything else, including the icon description and the way the label is loaded, is repeated at each call, so any decision about how an option looks or reads has to be made four times.

The tap problem comes from that `Row`. It has no width modifier, so it is exactly as wide as the icon, the gap and the label. The body is passed as the `content` of a button, and a Material button wraps its content unless something asks for more. The clickable area therefore ends shortly after the last letter of the label, and a tap further right on the same line hits nothing.

The announcement problem comes from the `contentDescription` values. They are `"questionMarkInCircle"`, `"lock"`, `"docs"` and `"bug"`, which describe the drawings and not the options. They are also hard-coded English, while the labels come from string resources. A clickable Material button merges the semantics of its children, so the description is read together with the label as one item.

Take the report option as an example of the announcement. With the present lines the merged item carries the description "bug" plus the text of `top_bar_menu_report_error_option`, so a TalkBack user hears "bug" and then the label. With the new lines the icon has a null description and contributes nothing, so the item consists of the label only. The help option goes from "questionMarkInCircle" plus its label to the label alone in the same way.

For the tap area, assume a menu 360dp wide, an icon of 24dp, a gap of 8dp and a label of 120dp. These numbers are only for illustration, since the real ones depend on the drawable, `Paddings.small` and the font. The present `Row` is 152dp wide, and with the 12dp that a Material text button puts on each side by default, the target is 176dp. A tap 250dp from the left edge is ignored. With `fillMaxWidth` on the `Row` it becomes 336dp wide, the button becomes 360dp, and the same tap triggers the option.

I put `fillMaxWidth` on the inner `Row` and not on each button. A button that measures a child wanting the full width grows to that width itself, so one modifier in the shared composable fixes all four options. Setting it on the buttons would work as well, but it would repeat the same argument four times, and a fifth option could easily be written without it. That is the kind of drift I want to rule out.

The visual position of the content should not move. `Arrangement.spacedBy(Paddings.small)` without an alignment places the children from the start of the `Row`, so the icon and label stay at the left and the extra width becomes empty space after them. The visible difference is the pressed state, because the ripple now covers the whole line. That is a useful cue, since it shows the user the real size of the target.

I replace the slot-based `MenuItemContainer` with `MenuOptionRow`, which takes `iconResource` and `labelResource`. The slot allows any content, but all four uses pass the same shape, an icon followed by a label. With a slot, each call would still have to remember the null description and the colour. With two resource ids the call can only say which option it is, and the rest is decided once. The old name would be misleading as well, because the composable no longer contains foreign content. It is private, so the rename stays inside this file.

I considered keeping the descriptions and moving them to string resources so that they could be translated. That would fix the language but not the redundancy: a screen reader would still say two things for one option. The label sits right beside the icon and already names the action, which makes the icon decorative, and a null `contentDescription` is how Compose expresses that.

The label now comes from `stringResource(id = labelResource)` where the present lines call `getString` on the captured context. Both resolve the same resource id, so the text is the same. The difference is that `stringResource` reads the current configuration as part of composition, so a label follows a configuration change when the activity handles it without being recreated. It also lets the row work without having a `Context` passed in.

The click handlers are left alone. For the privacy option this matters, because the label shown and the raw value sent on click are meant to come from the same string resource. The row receives `R.string.top_bar_menu_privacy_option`, the id the present `Text` uses, so that relationship holds. I keep the comment that explains it, along with the notes on the guide reset, the fixed terms address and the report link captured at composition. They describe the clicks and not the drawing, so they move next to the new calls.

A long label in a narrow menu or at a large font scale is the layout case worth checking. The `Row` measures the icon first and gives the `Text` the remaining width, so the label wraps onto further lines and the icon stays vertically centred beside it. Filling the width does not reduce the space available to the text, because the present `Row` already has the same maximum. The one thing `fillMaxWidth` does need is a bounded width, which a menu shown on a phone screen probably always has.

One compatibility point needs a check before this goes in. UI tests may find these options through the icon descriptions, for example with `onNodeWithContentDescription("bug")`, and such a lookup would stop matching. It should be replaced by a lookup on the label text, which is also what a user perceives. I do not think the old strings deserve to be kept for tests alone; if a stable handle is wanted, a test tag is the right tool because it is not read aloud.

A Compose test should render the menu at a fixed width and click near the right end of each of the four options, then assert that the matching effect happens and that `onDismissClick` is called once. The help and privacy options are the easy ones, since the other two start an activity and need intent stubbing. A second test should assert that no node carries any of the four old descriptions and that each label is found on a clickable node. Together they pin down both the target size and the announcement.

@@ -131,19 +131,12 @@
                     onDismissClick()
                 },
                 content = {
-                    MenuItemContainer {
-                        // The click resets the authenticated guide through the view model and then
-                        // closes the menu; nothing is sent through currentSubmenuPicked.
-                        Image(
-                            painter = painterResource(id = R.drawable.question_mark_circle_young),
-                            contentDescription = "questionMarkInCircle",
-                            colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum)
-                        )
-                        Text(
-                            text = context.resources.getString(R.string.top_bar_menu_how_to_play_option),
-                            color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                        )
-                    }
+                    // The click resets the authenticated guide through the view model and then
+                    // closes the menu; nothing is sent through currentSubmenuPicked.
+                    MenuOptionRow(
+                        iconResource = R.drawable.question_mark_circle_young,
+                        labelResource = R.string.top_bar_menu_how_to_play_option
+                    )
                 }
             )
 
@@ -164,23 +157,14 @@
                     onDismissClick()
                 },
                 content = {
-                    MenuItemContainer {
-                        // The click wraps the localized option label as raw in
-                        // MainPopoverSubmenu.PrivacyOptions and passes it to currentSubmenuPicked;
-                        // what that opens is decided by the caller.
-                        Image(
-                            painter = painterResource(id = R.drawable.privacy_locked),
-                            contentDescription = "lock",
-                            colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum)
-                        )
-
-                        // The visible label and the raw value sent on click come from the same
-                        // string resource, so editing that text changes both.
-                        Text(
-                            text = context.getString(R.string.top_bar_menu_privacy_option),
-                            color = MaterialTheme.clientColorsPalette.brandYoungPlum
-                        )
-                    }
+                    // The click wraps the localized option label as raw in
+                    // MainPopoverSubmenu.PrivacyOptions and passes it to currentSubmenuPicked;
+                    // what that opens is decided by the caller. The visible label and the raw
+                    // value come from the same string resource, so editing that text changes both.
+                    MenuOptionRow(
+                        iconResource = R.drawable.privacy_locked,
+                        labelResource = R.string.top_bar_menu_privacy_option
+                    )
                 }
             )
 
@@ -199,21 +183,13 @@
                     onDismissClick()
                 },
                 content = {
-                    MenuItemContainer {
-                        // The terms address is fixed in the click handler rather than taken from
-                        // EnvironmentData, so it is the same in every environment. If no app can
-                        // handle the intent, startActivity throws and onDismissClick is not
-                        // reached.
-                        Image(
-                            painter = painterResource(id = R.drawable.doc),
-                            contentDescription = "docs",
-                            colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum)
-                        )
-                        Text(
-                            text = context.resources.getString(R.string.top_bar_menu_terms_and_conditions_option),
-                            color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                        )
-                    }
+                    // The terms address is fixed in the click handler rather than taken from
+                    // EnvironmentData, so it is the same in every environment. If no app can
+                    // handle the intent, startActivity throws and onDismissClick is not reached.
+                    MenuOptionRow(
+                        iconResource = R.drawable.doc,
+                        labelResource = R.string.top_bar_menu_terms_and_conditions_option
+                    )
                 }
             )
             HorizontalDivider(
@@ -228,20 +204,12 @@
                     onDismissClick()
                 },
                 content = {
-                    MenuItemContainer {
-                        // The report link is the reportFormUrl captured at composition, not
-                        // re-read on click, so an environment switch takes effect here only after
-                        // a recomposition.
-                        Image(
-                            painter = painterResource(id = R.drawable.bug),
-                            contentDescription = "bug",
-                            colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum)
-                        )
-                        Text(
-                            text = context.resources.getString(R.string.top_bar_menu_report_error_option),
-                            color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                        )
-                    }
+                    // The report link is the reportFormUrl captured at composition, not re-read on
+                    // click, so an environment switch takes effect here only after a recomposition.
+                    MenuOptionRow(
+                        iconResource = R.drawable.bug,
+                        labelResource = R.string.top_bar_menu_report_error_option
+                    )
                 }
             )
 
@@ -278,17 +246,33 @@
 }
 
 /**
- * Lays out an icon and a label on one vertically centred line, with Paddings.small between the
- * children. The menu items use it so their rows share the same alignment and spacing.
+ * Lays out the body of one menu option: its icon and label on one vertically centred line, with
+ * Paddings.small between them. The row fills the available width, so the button around it grows
+ * with it and the whole line is tappable, not only the icon and the text.
  */
 @Composable
-private fun MenuItemContainer(content: @Composable () -> Unit) {
+private fun MenuOptionRow(
+    iconResource: Int,
+    labelResource: Int
+) {
+    val contentColor = MaterialTheme.clientColorsPalette.brandYoungPlum
+
     Row(
+        modifier = Modifier
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Paddings.small)
     ) {
-        // The content runs directly inside this Row, so every child it emits gets the spacedBy
-        // gap, not only an icon and a label.
-        content()
+        // The label already names the option, so the icon is decorative and has no description;
+        // a screen reader announces the label alone.
+        Image(
+            painter = painterResource(id = iconResource),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Text(
+            text = stringResource(id = labelResource),
+            color = contentColor
+        )
     }
 }
